The travel topic grid only works as a two-column grid with no gap between columns. Each image is always half the display width wide and a fifth of it tall. That size is fixed from the width read when the adapter is built. A screen that shows three columns, or one with spacing between cells, gets images that overflow or misalign. After a rotation the cells keep the old width. The adapter should size cells from a chosen column count and gap, keeping the 5:2 shape. It should be able to re-measure the display. Existing two-argument callers must see exactly the same sizes.

Today every cell is sized in `getView` by two hard-coded divisions of the display width. `paras.height = width / 5` and `paras.width = width / 2`. The `width` field is filled once in the constructor from `PhoneInfoUtil.getInstance().getDisplayWidth(context)` and is never set again. The layout this implies is two columns edge to edge, with a fixed 5:2 ratio between image width and height. The inline example spells it out: 1080 pixels gives 540 by 216.

Nothing in the adapter knows the grid has two columns; the number is buried in the `/ 2`. If the hosting GridView is given three columns, each image still asks for half the screen and gets clipped or squeezed by the grid. If the grid has horizontal spacing, two half-width cells plus the gap are wider than the screen. The width is captured once, so a rotation or any other width change leaves the cells sized for the old width until the adapter is rebuilt. Rebuilding the adapter also rewrites the "zoomSize" preference to 0 as a side effect, so it is not a free workaround.

I want the adapter to own three layout inputs: the display width, the column count and the gap between columns. It should derive one cell width and one cell height from them, and `getView` should just apply those two numbers. The derivation is: the space left after the gaps, `width - horizontalSpacing * (columns - 1)`, divided among the columns for the width. The height is the same space times 2 over `columns * 5`. I compute the height from the available space directly rather than from the already-floored cell width. That keeps the default case bit-for-bit identical to the current lines. With two columns and no gap the height is `width * 2 / 10`, which in integer arithmetic equals `width / 5` for every width. The width is `width / 2`, as now.

Going through the floored cell width instead, as `cellWidth * 2 / 5`, would drift by a pixel for some inputs. For a width of 1085, `width / 5` is 217, but `542 * 2 / 5` is 216. That would quietly change the size of every existing screen of that width, so I avoid it. The 5:2 ratio goes into two named constants so the intent is readable, but I do not make it configurable. Nothing asks for a different shape, and the task is about columns and spacing.

The existing two-argument constructor stays. `MainActivity` builds the adapter with `(context, listItems)`, and that call must keep compiling and produce the same cells. It delegates to a new four-argument constructor with a default of two columns and zero gap. The new constructor holds the body that is there now, including the "ImageZoomSize" write, so that write still happens once per construction. The comment saying so remains true. I considered giving the adapter a reference to the GridView and reading `getNumColumns` from it. But `getNumColumns` returns auto-fit until layout, and the adapter would then depend on view state it does not control. Passing plain numbers is simpler and keeps the adapter usable with any container.

The layout can also change after construction, so I add a setter that takes the column count and gap together. Both are needed to compute one cell size, and setting them separately would redraw once with a half-updated layout. It recomputes the cell size and calls `notifyDataSetChanged`, which BaseAdapter already provides, so bound cells pick up the new size. A separate method re-reads the display width through the same `PhoneInfoUtil` call the constructor uses, then recomputes and redraws. That covers rotation without rebuilding the adapter and without touching the preference. Small getters for the column count and the two cell dimensions let the caller match the grid's own settings or row heights to what the adapter will produce.

Validation goes in one static helper used by both the constructor and the setter. A column count below 1 would divide by zero in the size computation. A negative gap would make the cells wider than the screen allows, so both throw `IllegalArgumentException` with the bad value in the message. Callers on the two-argument path pass the defaults, 2 and 0, so they can never hit these exceptions. In the constructor the check runs before any field is set or the preference is written. A bad call therefore leaves no side effect behind.

One edge case stays open: a gap so large that the gaps alone exceed the display width. Rather than produce negative layout sizes, the available space is clamped at zero with `Math.max`, and both cell dimensions become 0. A zero-sized cell is visibly wrong but harmless. A negative width or height in `LayoutParams` would be read as MATCH_PARENT or WRAP_CONTENT, which is a much more confusing failure.

Two worked values. At 1080 pixels with the defaults, the current lines give 1080 / 2 = 540 wide and 1080 / 5 = 216 tall. The new lines give available space 1080, cell width 1080 / 2 = 540 and height 1080 * 2 / 10 = 216, the same. With three columns and a 12 pixel gap, the current lines still give 540 by 216, which cannot fit three across. The new lines give available space 1080 - 24 = 1056, cell width 1056 / 3 = 352 and height 2112 / 15 = 140. The cells then fit: three times 352 plus two gaps of 12 is exactly 1080.

The cell size is computed whenever one of its inputs changes, not on every bind. `getView` then sets `paras.width` and `paras.height` from the two stored fields and hands them to `setLayoutParams` as it does now. The rest of `getView` is untouched: view recycling through the ListItemView tag, the spinner, the loader call and the null-URL branch. The Chinese comment above the sizing still describes what happens, sizing by screen width, so it stays. The English example comment beneath it no longer matches once the divisions are gone, so I rewrite it with both examples above.

Comments need mending in two places. The class header says each image is sized from the display width. That is still true but incomplete, so I add that the width is split across a configurable column count, two by default, at the fixed 5:2 ratio. The javadoc on `width` says it is read once at construction and used for every cell. Neither holds any more: it can be read again, and cells now use the derived dimensions. It now says the width is read at construction and again when re-measured.

A test should pin down that the two-argument constructor yields cell dimensions equal to `width / 2` and `width / 5` across a range of widths, including odd ones and multiples of five such as 1085. Other checks: three columns with a 12 pixel gap at 1080 gives 352 by 140; columns of 0 and a negative gap throw; an oversized gap yields 0 by 0 rather than negative values. A width change through the re-measure method and a layout change through the setter should each update the reported cell size.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with travel topic images from PhoneAlbumTopReceive entries. Each image is sized
- * from the display width and loaded with xUtilsImageLoader while the cell's spinner is shown. The
+ * from the display width, shared between a configurable number of columns (two by default, with
+ * an optional gap between them) at a fixed 5:2 width-to-height ratio, and loaded with
+ * xUtilsImageLoader while the cell's spinner is shown. The
  * constructor also writes 0 to "zoomSize" in the "ImageZoomSize" preferences, so building this
  * adapter resets that stored value for any code that reads it. Cells reuse views through a
  * ListItemView holder in the tag.
@@ -28,15 +30,39 @@
 	private LayoutInflater listContainer;
 	private List<PhoneAlbumTopReceive> listItems;
 	private Activity context;
-	/**
-	 * Display width in pixels, read from PhoneInfoUtil once at construction and used for every
-	 * cell.
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Cells keep a RATIO_WIDTH:RATIO_HEIGHT (5:2) width-to-height ratio. */
+	private static final int RATIO_WIDTH = 5;
+	private static final int RATIO_HEIGHT = 2;
+
+	/**
+	 * Display width in pixels, read from PhoneInfoUtil at construction and again by
+	 * refreshDisplayWidth.
 	 */
 	private int width;
+	/** Number of grid columns the display width is shared between. */
+	private int columns;
+	/** Gap in pixels between neighbouring columns, matching the grid's horizontal spacing. */
+	private int horizontalSpacing;
+	/** Cell size derived from width, columns and horizontalSpacing. */
+	private int cellWidth;
+	private int cellHeight;
 
 	public HomeTravelImgGridAdapter(Activity context,
 			List<PhoneAlbumTopReceive> listItems) {
+		this(context, listItems, DEFAULT_COLUMNS, 0);
+	}
+
+	/**
+	 * Builds the adapter for a grid with the given number of columns and the given gap in pixels
+	 * between neighbouring columns.
+	 */
+	public HomeTravelImgGridAdapter(Activity context,
+			List<PhoneAlbumTopReceive> listItems, int columns,
+			int horizontalSpacing) {
 		super();
+		checkLayout(columns, horizontalSpacing);
 		this.context = context;
 		SharedPreferencesUtils sp = new SharedPreferencesUtils(context,
 				"ImageZoomSize");
@@ -45,7 +71,44 @@
 
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+		this.columns = columns;
+		this.horizontalSpacing = horizontalSpacing;
 		width = PhoneInfoUtil.getInstance().getDisplayWidth(context);
+		computeCellSize();
+	}
+
+	/**
+	 * Changes the column count and the gap between columns, recomputes the cell size and
+	 * redraws the grid. Call this together with the grid's own column and spacing settings.
+	 */
+	public void setColumns(int columns, int horizontalSpacing) {
+		checkLayout(columns, horizontalSpacing);
+		this.columns = columns;
+		this.horizontalSpacing = horizontalSpacing;
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the display width again, for example after a rotation, and redraws the grid with
+	 * cells sized from the new width.
+	 */
+	public void refreshDisplayWidth() {
+		width = PhoneInfoUtil.getInstance().getDisplayWidth(context);
+		computeCellSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	public int getCellWidth() {
+		return cellWidth;
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
 	}
 
 	@Override
@@ -82,9 +145,10 @@
 		// 按屏幕宽度设置图片大小
 		ViewGroup.LayoutParams paras = listItemView.push_daily_tag_img_list
 				.getLayoutParams();
-		// Example: a width of 1080 gives cells 540 wide by 216 tall, a fixed 5:2 ratio.
-		paras.height = width / 5;
-		paras.width = width / 2;
+		// Example: a width of 1080 with two columns and no gap gives cells 540 wide by 216 tall;
+		// three columns with a 12 pixel gap give (1080 - 24) / 3 = 352 wide by 2112 / 15 = 140 tall.
+		paras.height = cellHeight;
+		paras.width = cellWidth;
 		listItemView.push_daily_tag_img_list.setLayoutParams(paras);
 		ProgressBar spinner = listItemView.spinner;
 		String img_url = listItems.get(position).getTopicsImgUrl();
@@ -108,6 +172,27 @@
 		return convertView;
 	}
 
+	private static void checkLayout(int columns, int horizontalSpacing) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpacing must not be negative: " + horizontalSpacing);
+		}
+	}
+
+	/**
+	 * Shares the display width, less the gaps, between the columns. The height is taken from the
+	 * same space so that two columns without a gap give exactly width / 2 by width / 5.
+	 */
+	private void computeCellSize() {
+		int available = Math.max(width - horizontalSpacing * (columns - 1), 0);
+		cellWidth = available / columns;
+		cellHeight = available * RATIO_HEIGHT / (columns * RATIO_WIDTH);
+	}
+
 	public class ListItemView {
 		ImageView push_daily_tag_img_list;
 		ProgressBar spinner;
